On the read-only bank formalities screen, an applicant cannot tell when a stored detail is missing. If there is no customer profile, the loan reason, nationality and education fields keep whatever text the layout gives them. An empty office phone is bound as it is, with nothing to explain the gap.

Each of these four fields should show a dimmed "Not available" when there is no value to show, instead of layout text or blank space. Details that do have a value should read as they do now. Applicants are meant to review this information before proceeding, so gaps need to be obvious.

The screen exists so that an applicant can look over what is stored about them. Four of its text fields have no fallback of their own: loan reason, nationality, education and office phone. In bindProfile the first three are tied to the customer profile, and the comment above the null check says plainly what happens without one: those views keep their text from the layout. Whatever the layout carries there, blank or sample wording, then stands where the applicant's own detail should be.

The office phone has a related gap. It is bound outside the profile check, straight from the business card, so it always goes through ViewBinder.setText, but nothing reacts when the stored number is empty. The loan reason behaves the same way when a profile exists and its reason is empty. A blank field leaves the applicant guessing whether the detail was never given, failed to load or is simply not shown.

I want one rule for all four: after binding, a field with nothing readable in it says "Not available" and is dimmed. I prefer that wording to "Not provided" because nationality and education are stored values passed along with a map from the partner bank configuration. A code that the map lacks probably leaves the field blank too, and telling the applicant they did not provide it would then be wrong. "Not available" is true in both situations.

The obvious alternative is to test each value before binding and add an else branch to the profile check. That repeats the same decision for every field and only sees the stored code, not whether it turned into any text. Looking at the views once all binding is done covers an absent profile, an empty value and an unresolved code with the same few lines. It also leaves the existing ViewBinder calls alone.

Judging by the view's text only works if the view starts out empty. Otherwise layout text would pass for a real value when there is no profile, and a second binding could leave old text behind. I also do not want to depend on how ViewBinder treats a null value, since it may well leave the view untouched. So clearDetails empties the four views just before the profile check, and markMissingDetails runs after the office phone, the last of them to be bound. Both walk one array, filled in onCreateView once the views have been looked up, so the two steps cannot drift apart on which fields they cover.

Take an applicant with no customer profile and an office phone of "0801234567". Today the if block is skipped, the loan reason, nationality and education views keep their layout text, and the phone is bound. With the new code those three are cleared first, the block is still skipped, and each ends up as "Not available" at an alpha of 0.6. The phone view has text after binding, so it is left with its number at full alpha.

Now take a profile whose loan reason is three spaces. Today that string goes to ViewBinder.setText and most likely appears as an empty line. Afterwards the trimmed length of the view's text is 0, so the placeholder replaces it. That is why I use TextUtils.getTrimmedLength rather than a plain emptiness check. A reason such as "Home repair" has a trimmed length of 11 and is not touched.

The dimming matters because the loan reason is text in its own right, and a placeholder in the same style could be read as the stored answer. It has to be undone as well: if the form is bound again after a value has arrived, clearDetails puts the alpha back to 1 before any of the four fields is bound. This assumes the layout sets no alpha of its own on these views, which is probable but worth checking. It is also worth checking that ViewBinder does not hide a view when given an empty value, because the placeholder would then be set but not seen.

Some things I leave as they are. The business card is still dereferenced directly, so a stored card remains a requirement; this work is about what a field says, not about which records must exist. Marital status is a RadioGroup with no text to replace, so it stays outside the array. The wording lives in a constant in the class, which keeps the change in one place, though it could move to a string resource if the screen is translated. BankFormalitiesPage creates the form through newInstance, and that call needs no change.

A test should bind with no customer profile and expect the placeholder and reduced alpha on the three profile fields, with the office phone intact. A second should use a whitespace-only loan reason and an empty office phone. The third, and the one most likely to catch a later mistake, should bind without a profile, then bind again with a complete one, and check that every field shows its real value at full alpha. The reverse order should show no leftover text from the first binding.

@@ -5,6 +5,8 @@
  * education are stored values that are passed to ViewBinder along with the matching map from the
  * partner bank configuration. Proceed either finishes the host activity when interaction is
  * blocked or sends the completion action. createModel returns null through buildProfile.
+ * A loan reason, nationality, education or office phone with nothing to show is replaced by a
+ * dimmed placeholder, so that the applicant can tell a missing detail from a stored one.
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
@@ -29,6 +31,12 @@
 
 public class BankFormalitiesIdfcFragment2 extends ProfileFormFragment {
 
+  // Worded to cover both a detail that was never stored and a stored code that has no text.
+  private static final String MISSING_DETAIL_TEXT = "Not available";
+  // Sets the placeholder apart from a stored value.
+  private static final float MISSING_DETAIL_ALPHA = 0.6f;
+  private static final float STORED_DETAIL_ALPHA = 1f;
+
   private TextView aadhaarText;
 
   private RadioGroup maritalStatusGroup;
@@ -36,6 +44,8 @@
   private TextView nationalityText;
   private TextView educationText;
   private TextView officePhoneText;
+  // The text details that show a placeholder when they have no value.
+  private TextView[] detailTexts;
 
   private FormButton proceedButton;
 
@@ -52,6 +62,7 @@
     loanReasonText = (TextView) layoutView.findViewById(R.id.txt_loan_reason);
     educationText = (TextView) layoutView.findViewById(R.id.txt_education);
     officePhoneText = (TextView) layoutView.findViewById(R.id.txt_office_phone);
+    detailTexts = new TextView[] {loanReasonText, nationalityText, educationText, officePhoneText};
 
     proceedButton = (FormButton) layoutView.findViewById(R.id.btnProceed);
     proceedButton.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +102,11 @@
     // profile exists, this configuration must not be null.
     PartnerBank partnerBankConfiguration = MTApplication.getInstance().getPartnerBankConfiguration();
     CustomerProfile customerProfile = MTApplication.getInstance().getPreferences().getCustomerProfile();
-    // Without a customer profile, the loan reason, nationality and education views keep their text
-    // from the layout, while the office phone is still bound.
+    // Cleared first, so that a detail without a value ends up blank instead of keeping its text
+    // from the layout or from an earlier binding.
+    clearDetails();
+    // Without a customer profile, the loan reason, nationality and education views stay blank here
+    // and are marked as missing below, while the office phone is still bound.
     if (customerProfile != null) {
       String loanReason = customerProfile.getLoanReason();
       ViewBinder.setText(loanReason,loanReasonText);
@@ -107,6 +121,31 @@
     // card must be stored.
     ViewBinder.setText(MTApplication.getInstance().getPreferences().getBusinessCard()
             .getOfficePhone(),officePhoneText);
+    // Runs last, because it judges each detail by the text its view holds after binding.
+    markMissingDetails();
+  }
+
+  /**
+   * Empties the text details and undoes the dimming that an earlier binding may have applied.
+   */
+  private void clearDetails() {
+    for (TextView detailText : detailTexts) {
+      detailText.setText(null);
+      detailText.setAlpha(STORED_DETAIL_ALPHA);
+    }
+  }
+
+  /**
+   * Puts the dimmed placeholder into every text detail that is still blank after binding. Text
+   * made up only of whitespace counts as blank.
+   */
+  private void markMissingDetails() {
+    for (TextView detailText : detailTexts) {
+      if (TextUtils.getTrimmedLength(detailText.getText()) == 0) {
+        detailText.setText(MISSING_DETAIL_TEXT);
+        detailText.setAlpha(MISSING_DETAIL_ALPHA);
+      }
+    }
   }
 
   @Override
